The video timer can only be set to 15, 30, 45 or 60 minutes. Anyone who wants 20 minutes, or a short timer to check that it works, has no way to get it. The four choice handlers are also copies of one another, each repeating the minute count as seconds and again in its toast text. I want the settings screen to also accept any whole number of minutes from 1 to 180, saved and confirmed the same way as a preset. Invalid input should be refused without closing the prompt. The four presets must behave exactly as they do now.

Today the timer button opens a titleless Dialog built from the custome_dialog layout. The layout has four choice views and a cancel icon. Each choice has its own anonymous listener, and all four do the same three things: call set_timer("timer", n) with a seconds value, show a toast saying "Video Timer Set For N minutes", and dismiss custome_dialog. The only differences are the literal pair 900/15, 1800/30, 2700/45 and 3600/60. The number of lengths the user can choose is therefore fixed by how many views the layout holds.

The need has two parts. Users cannot choose any other length. And because the seconds value and the minutes in the toast are typed separately four times, a fifth choice would mean a fifth copy, with one more chance for the stored value and the message to disagree. So before adding a custom entry I want a single place that turns a minute count into the stored seconds value and the toast.

I plan an applyTimer(int minutes) method. It multiplies by a SECONDS_PER_MINUTE constant of 60, calls set_timer("timer", ...) exactly as the handlers do now, and builds the toast text from the minute count. A bindPreset(TextView, int minutes) method attaches a click listener that calls applyTimer and then dismisses custome_dialog. The four listeners in onClick become four bindPreset calls with 15, 30, 45 and 60.

This must not change what the presets do. Take the 30-minute choice. Today it stores 1800 and shows "Video Timer Set For 30 minutes". With the new code, applyTimer(30) stores 30 * 60 = 1800, and the text is "Video Timer Set For " + 30 + " minutes", the same string. The listener still dismisses the custome_dialog field at click time, just as the old handlers did. The comment above onClick, about dismissing whichever dialog the field currently holds, stays true.

For the custom length, the obvious place would be a fifth row in the picker. But the picker's content comes from a layout resource that only declares btn_fif, btn_thirt, btn_fourt, btn_sixt and can_icon. A new row would mean changing that resource and inventing a new id. I'd rather keep this change to the activity. So a long press on timer_btn opens a separate prompt. A short press keeps opening the existing picker unchanged. The picker is modal, so a long press can never happen while the picker is open, and the two dialogs cannot stack.

I build the prompt as an AlertDialog from the support v7 package. That matches the AppCompatActivity the screen already extends, and it needs no layout because its view can be a plain EditText. The EditText uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only, with no sign or decimal point. Its hint names the allowed range, so the user sees the limits before typing.

An AlertDialog closes as soon as any button is pressed. With a plain positive-button listener, a bad entry would close the prompt and lose the input. So the positive button is created with a null listener, and the real click handler is installed in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). There the handler can decide whether to dismiss. On bad input it sets an error on the EditText and returns, leaving the prompt open. On good input it calls applyTimer and dismisses. The negative button keeps the default behaviour and closes without saving. That matches what can_icon does for the picker.

Parsing goes in a parseMinutes(String) method that returns -1 for anything unusable. It trims the text and uses Integer.parseInt inside a try that catches NumberFormatException. That one catch covers an empty field and a pasted string too long for an int. A parsed value below 1 or above MAX_CUSTOM_MINUTES, which I set to 180, also returns -1. The caller then only checks for a value below 1.

The upper bound is there because a timer longer than three hours is almost certainly a typo. It also keeps the stored value small: at most 180 * 60 = 10800 seconds, far from int overflow. The lower bound keeps zero out of storage. A timer of zero seconds would probably be read as "stop immediately" or "no timer" by whatever reads the preference, and I don't want the prompt to create either case by accident.

Some example inputs, each only possible with the new code. "20" stores 1200 and shows "Video Timer Set For 20 minutes". " 5 " is trimmed and stores 300. "1" stores 60, and the toast reads "Video Timer Set For 1 minute", because applyTimer chooses " minute" for exactly one and " minutes" otherwise. The presets never hit that branch, so their text is unchanged. "0", "181" and an empty field all leave the prompt open with the error "Enter a number from 1 to 180", and nothing is written.

Other parts need small updates. I need three imports: AlertDialog from android.support.v7.app, InputType from android.text, and EditText from android.widget. I need the two constants, the long-click listener on timer_btn after its click listener, and the new methods at the end of the class. The long-click listener returns true so the long press is not also treated as a click. The file's header comment describes the four choices and the cancel icon, so it needs a sentence about the long press and its range. The old comment explaining that 900 / 60 = 15 minutes goes with the handler it sat on. I restate it on applyTimer, where the conversion now lives.

Nothing outside the activity is affected. Drawer still starts this activity with a plain Intent. The existing Robolectric test that builds it with setup() keeps working, because onCreate still binds the same views in the same order and only attaches one more listener. The stored key stays "timer", and the value is still in seconds, so any code reading it sees the same format. The custom prompt simply allows more values.

A test should pin down both halves. For the presets: after clicking each of the four choice views, set_timer has stored 900, 1800, 2700 and 3600, the latest toast text matches today's wording, and the picker is no longer showing. For the custom prompt: a long press on timer_btn shows an AlertDialog. Entering "20" and pressing the positive button stores 1200 and closes it. Entering "0", "181" or nothing leaves it showing, with an error on the field and the stored timer unchanged. Pressing the negative button closes it without writing. The single-minute toast wording deserves its own check, since that is the only place where the new message text differs from the preset pattern.

@@ -2,17 +2,21 @@
  * Shows a settings screen with a banner ad, a switch saved under the "switch" preference, and a
  * button that opens a dialog for picking a video timer length. Each of the four dialog choices
  * stores a length in seconds under "timer", confirms it with a toast and closes the dialog. The
- * cancel icon closes the dialog without saving anything.
+ * cancel icon closes the dialog without saving anything. Long-pressing the button instead asks for
+ * a custom length of 1 to 180 minutes, which is stored and confirmed the same way.
  */
 package com.brinedor.islamicvideoplayer;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SettingsTimer extends AppCompatActivity {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_CUSTOM_MINUTES = 180;
+
     TextView timer_btn;
     Dialog custome_dialog;
     YourPreference yourPreference;
@@ -84,41 +91,10 @@
 
                 ImageView can_icon = custome_dialog.findViewById(R.id.can_icon);
 
-                btn_fift.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stored in seconds: 900 / 60 = 15 minutes, matching the toast. The other
-                        // choices store 1800, 2700 and 3600.
-                        yourPreference.set_timer("timer", 900);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 15 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
-                    }
-                });
-
-                btn_thirt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        yourPreference.set_timer("timer", 1800);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 30 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
-                    }
-                });
-                btn_fort.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        yourPreference.set_timer("timer", 2700);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 45 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
-                    }
-                });
-                btn_sixt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        yourPreference.set_timer("timer", 3600);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 60 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
-                    }
-                });
+                bindPreset(btn_fift, 15);
+                bindPreset(btn_thirt, 30);
+                bindPreset(btn_fort, 45);
+                bindPreset(btn_sixt, 60);
 
                 // Closing without a choice leaves the previously saved timer unchanged.
                 can_icon.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +120,79 @@
             }
         });
 
+        // A long press asks for any whole number of minutes instead of one of the four presets.
+        timer_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCustomTimerDialog();
+                return true;
+            }
+        });
 
+
+    }
+
+    private void bindPreset(TextView button, final int minutes) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTimer(minutes);
+                custome_dialog.dismiss();
+            }
+        });
+    }
+
+    // Stored in seconds: 15 minutes is saved as 900, 30 as 1800 and so on, matching the toast.
+    private void applyTimer(int minutes) {
+        yourPreference.set_timer("timer", minutes * SECONDS_PER_MINUTE);
+        String unit = minutes == 1 ? " minute" : " minutes";
+        Toast.makeText(SettingsTimer.this, "Video Timer Set For " + minutes + unit, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCustomTimerDialog() {
+        final EditText minutes_input = new EditText(this);
+        minutes_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutes_input.setHint("Minutes (1 - " + MAX_CUSTOM_MINUTES + ")");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Custom Video Timer")
+                .setView(minutes_input)
+                .setPositiveButton("Set", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is wired after showing so invalid input keeps the prompt open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int minutes = parseMinutes(minutes_input.getText().toString());
+                        if (minutes < 1) {
+                            minutes_input.setError("Enter a number from 1 to " + MAX_CUSTOM_MINUTES);
+                            return;
+                        }
+                        applyTimer(minutes);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Returns the entered minutes, or -1 when the text is empty, not a number or out of range.
+    private int parseMinutes(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
